The WsHelper tests cover the ordinary path well but say little about input that is invalid, out of order or repeated. A header added with no value at all, a negative polling interval, starting polling while the interval is 0, a second connect on a channel that is already open, and a disconnect before anything was ever connected are all unpinned today. These are easy mistakes for callers to make, and a regression in any of them would show up as stray sockets, duplicate syncs or polling that never stops. Please add test coverage that fixes the expected behaviour for each case.

The header test already checks that a header added with an empty string is left out of `msgHeaders`. The neighbouring case, a header added with a null value, is not checked. If the helper copied a null through, the JSON would either carry a `"none": null` entry or fail while the frame is built. Either way a caller passing a missing trace id would break sending. The cheapest sharpening is to add a null-valued header to the same message and assert that `headers.has("none")` is false next to the existing `blank` assertion. Everything else the test checks stays as it is.

The polling test ends by setting the interval to 0 and asserting that no tick is pending. That covers only the transition from running to stopped. It does not say what `startPolling` does when the interval is already 0. It also says nothing about a negative interval, which is the obvious invalid input for `setPollingIntervalSeconds`. Today, with `-1`, nothing in the tests would catch a helper that scheduled a tick with a negative delay and so polled in a tight loop.

For the polling part I extend the existing test rather than starting a new one, because its state at the end is exactly what I need. Sync number two has happened, polling is off and the helper is disconnected. First, calling `startPolling()` with the interval still at 0 must leave `pendingTick()` false. Then I set the interval to 2 and start polling again, and assert a tick is pending, which mirrors what `receivedFrameIsKeptAndCancelsPollingTick` already relies on. Setting `-1` must then remove that tick, as 0 does. Advancing the clock by two seconds and giving background threads 200 ms must leave `count("/sync")` at 2. The expected values are: interval 0 plus `startPolling` gives no tick; interval 2 plus `startPolling` gives a tick; then `-1` gives no tick and still two syncs after the clock moves.

A second `connect` on an open channel is the next gap. The `connect()` helper asserts exactly one `/sync` after CONNECTED, so a new test can call `connect()` and then call `WsHelper.getInstance().connect(CHANNEL, clientInfo)` once more. After a short real sleep, `/ws` must still count 1, `/sync` must still count 1, and the channel manager must still report connected. I deliberately do not assert the return value of the second call. Whether an already-open channel answers true or false is a design choice the rest of the file does not settle, while the observable effect (no extra handshake, no extra sync, no dropped connection) is what callers care about.

The last gap is a disconnect that arrives before any connect. `disconnectEndsConnectPeriod` covers disconnecting an open channel. It counts close reports through an `IMBehavior` set with `ImConfig.setImBehavior` and clears it in a `finally`. I follow the same pattern so that the static behaviour does not leak into later tests. After the early `disconnect()`, the clock moves two seconds (enough to cover the one-second reconnect the other tests use) and there is a 200 ms sleep. Then `/ws` must count 0, the behaviour must not have been told anything, and `isWsConnected` must be false.

I considered folding the repeated-connect and early-disconnect checks into `connectSendsHandshakeValues` and `disconnectEndsConnectPeriod`. Those tests each pin one story already, and `tearDown` already disconnects and releases. Separate small tests keep a failure pointing at the one case that broke. Placing them just before `followsAppToBackgroundAndBack` keeps the connect and disconnect tests together.

None of this touches `setUp`, `tearDown` or the helpers. The new tests use only `connect()`, `count`, `pendingTick`, `ShadowSystemClock` and the `AtomicInteger` counter pattern that the file already has, so no imports change. One subtlety is that the real sleeps are only used to show that something did not happen. Positive conditions are either checked directly or go through `await`, so the added cases cannot hang.

@@ -219,6 +219,8 @@
         msg.addHeader("trace", "t1");
         // A header with an empty value is expected to be left out of msgHeaders.
         msg.addHeader("blank", "");
+        // A header without any value is expected to be left out in the same way.
+        msg.addHeader("none", null);
         WsHelper.sendMessage(msg);
         await(() -> server.frames.size() == 1);
         // msgHeaders holds cmd and seq_id from the WsMessage constructor, plus the headers added
@@ -228,6 +230,7 @@
         assertEquals("5", headers.getString("seq_id"));
         assertEquals("t1", headers.getString("trace"));
         assertFalse(headers.has("blank"));
+        assertFalse(headers.has("none"));
         assertEquals(0, kept("dropped"));
     }
 
@@ -269,6 +272,18 @@
         // An interval of 0 stops polling and removes the pending tick.
         WsHelper.getInstance().setPollingIntervalSeconds(0);
         assertFalse(pendingTick());
+        // Starting again while the interval is 0 keeps polling off.
+        WsHelper.getInstance().startPolling();
+        assertFalse(pendingTick());
+        // A negative interval is treated like 0: it stops a running poll and nothing further syncs.
+        WsHelper.getInstance().setPollingIntervalSeconds(2);
+        WsHelper.getInstance().startPolling();
+        assertTrue(pendingTick());
+        WsHelper.getInstance().setPollingIntervalSeconds(-1);
+        assertFalse(pendingTick());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        assertEquals(2, count("/sync"));
     }
 
     @Test
@@ -325,6 +340,35 @@
             Thread.sleep(200);
             assertEquals(1, count("/ws"));
             assertEquals(0, told.get());
+        } finally {
+            ImConfig.setImBehavior(null);
+        }
+    }
+
+    @Test
+    public void connectWhileConnectedKeepsOneSocket() throws Exception {
+        connect();
+        // A second connect on the open channel is expected to keep it rather than open another
+        // socket or sync again; only the effect is checked, not the return value.
+        WsHelper.getInstance().connect(CHANNEL, clientInfo);
+        Thread.sleep(200);
+        assertEquals(1, count("/ws"));
+        assertEquals(1, count("/sync"));
+        assertTrue(WsChannelManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void disconnectBeforeConnectDoesNothing() throws Exception {
+        AtomicInteger told = new AtomicInteger();
+        ImConfig.setImBehavior(told::incrementAndGet);
+        try {
+            // Nothing is open yet, so there is nothing to close, report or reconnect.
+            WsHelper.getInstance().disconnect();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            Thread.sleep(200);
+            assertEquals(0, count("/ws"));
+            assertEquals(0, told.get());
+            assertFalse(WsHelper.isWsConnected());
         } finally {
             ImConfig.setImBehavior(null);
         }
